The SMS job tests only ever deal with a single received message and with replies or sends to a saved contact. Nothing checks that a newer message takes over what "read" and "reply" use, and nothing checks that replying to a sender who is not in the contacts really sends to that number. The mark-as-read option is only tested switched on, so a row being flagged read regardless of the setting would go unnoticed. The suite should cover these cases so that regressions in the last-message bookkeeping and in the read-flag option are caught.

The tests in this class drive the SMS job through helpers from the base class. Incoming messages go in through receiveSms with PDUs built by pdu, and spoken commands go in through say. Results are read from prefs, the smsStore rows, started activities, toasts and lastSpoken. Every scenario but the service-off one uses at most one received message. The one case with a sender outside the contacts, readSpeaksLastMessageWithSender, stops after "read". The mark-as-read preference appears only in the first test, where it is set to true and pausing ActivityGetSms flips index 3 of the row from 0 to 1.

This leaves three holes, and they all concern the same thing: which received message the job treats as "the last one", and what it does with it. First, the prefs keys lastMessage and lastNumber are written on every receive, and "read" and "reply" take their data from them. No test receives a second message and checks that it replaces the first. Second, the send path is only exercised for a contact in writeDictateEditAndSend, by way of "write to john", and in failedSendKeepsTheText with no number at all. A reply to a number-only sender is never sent. Third, the read flag is only checked with the option on. An implementation that always marked rows read on pause would pass.

I want to close these gaps with new cases and a few sharper assertions in the existing ones, without loosening anything. Every new assertion has to follow from behaviour the current tests already pin down. Otherwise I would be guessing at the app rather than testing it.

For the option, I add a test that stores pref_key_mark_as_read as false before startServices. It receives one message from JOHN, checks that the started activity is ActivityGetSms, builds it with setup, pauses it, and asserts that index 3 of row 0 is still 0 and index 4 is still "inbox". I set the key to false explicitly rather than leaving it unset, because the test must not depend on the preference's default. The SMS tone and auto-read are left alone. multiPartSmsIsJoined already shows that a message is received and shown without them.

For the newer-message case, I receive two messages in a row: "First" from JOHN, then "Second" from STRANGER. With the current behaviour, where each receive writes lastMessage and lastNumber, the prefs must then hold "Second" and STRANGER. smsStore must hold two rows, with "First" at row 0 and "Second" at row 1, both in the inbox. I only check the body and box indices on row 1. The id at index 0 is 1 for a lone message, but I have nothing that tells me how ids grow, so I do not assert it.

Each receive with the service on starts ActivityGetSms carrying the body as the "Message" extra, as multiPartSmsIsJoined shows. So the started-activity queue holds two intents before any command is spoken. I pop both and check their extras in arrival order. That is a useful assertion in itself, and it also clears the queue so the next getNextStartedActivity returns the reply screen.

After that, "reply" must carry STRANGER as the "Number" extra. I do "reply" before "read" on purpose. Nothing tells me whether "read" starts an activity, and if it did, it would sit in the queue ahead of the reply screen. Doing "read" last, it must speak STRANGER + " wrote Second". That follows the format from the stranger test, where STRANGER with "Call me back" gives STRANGER + " wrote Call me back".

I deliberately do not assert lastContact for the stranger. The existing tests show it as "John Smith" for a contact, but nothing shows what it holds for an unknown number.

For the reply to a stranger, I receive "Call me back" from STRANGER, pop the ActivityGetSms intent, say "reply", and check that the next intent is ActivitySms with Number equal to STRANGER. Then I build the screen, dictate "on my way" and say "send". Dictation capitalises the start of a sentence, just as "see you" becomes "See you" in the failure test. So the last multipart send must go to STRANGER with the parts ["On my way"].

The store then holds the received row at index 0 and the sent row at index 1. Row 1 should have STRANGER at index 1, "On my way" at index 2, read flag 1 and box "sent", matching the sent row in writeDictateEditAndSend. The screen must be finishing. As in that test, firing the first sent intent with RESULT_OK and idling the main looper must bring the sms_sent_message toast and then a started activity with CATEGORY_HOME. This needs the test to declare throws Exception because of PendingIntent.send.

An example shows what the new cases catch. Today, receiving "First" from JOHN and then "Second" from STRANGER produces no assertion at all, because no test does it. If receive stopped overwriting lastNumber once it was set, "reply" would carry JOHN, and the new case would fail on the Number extra with JOHN where STRANGER is expected. Likewise, with mark-as-read false and a single message, the row after the pause must read {1, JOHN, "See you at noon", 0, "inbox"}. If the flag were set unconditionally, index 3 would be 1 and the new test would fail.

I also sharpen two existing tests in the same direction. In readSpeaksLastMessageWithSender, I assert that lastMessage is "Call me back" and lastNumber is STRANGER before the command. This ties the spoken sender to the stored state. In multiPartSmsIsJoined, I add "read" at the end and expect "John Smith wrote Part one, part two". That shows the joined body is also what gets read aloud, not just what is stored and shown. The contact name for JOHN is already established as "John Smith" by the first test.

No new imports are needed. ShadowSmsManager, SmsManager, Arrays, Activity, ActivityController, ShadowLooper and ShadowToast are already imported and used in the same way. smsStore.sms is used as a list through get and isEmpty, and I add size, which belongs to the same list type. I place the new tests next to the tests they resemble: the mark-as-read one after the first test, the stranger reply after the dictation test, and the newer-message one after the read test. Nothing in the existing assertions changes, and no helper from the base class is redefined.

@@ -96,6 +96,23 @@
         // Pausing the screen is what flips the read flag to 1.
         screen.pause();
         assertEquals(1, smsStore.sms.get(0)[3]);
+    }
+
+    /** With mark-as-read off, pausing the shown message leaves its stored row unread. */
+    @Test
+    public void markAsReadOffKeepsTheRowUnread() {
+        prefs.edit().putBoolean("pref_key_mark_as_read", false).commit();
+        startServices();
+
+        receiveSms(pdu(JOHN, "See you at noon", 1, 1));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityGetSms.class.getName(), shown.getComponent().getClassName());
+        ActivityController<ActivityGetSms> screen = Robolectric.buildActivity(ActivityGetSms.class, shown).setup();
+
+        // The same pause that flags the row read when the option is on changes nothing here.
+        screen.pause();
+        assertEquals(0, smsStore.sms.get(0)[3]);
+        assertEquals("inbox", smsStore.sms.get(0)[4]);
     }
 
     /** "write to john" opens the SMS screen; dictation and edit commands shape the text; "send" sends it. */
@@ -144,6 +161,37 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Replying to a sender who is in no contact sends the text to that sender's number. */
+    @Test
+    public void replyToStrangerSendsToTheirNumber() throws Exception {
+        startServices();
+        receiveSms(pdu(STRANGER, "Call me back", 1, 1));
+        assertEquals(ActivityGetSms.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        say("reply");
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySms.class.getName(), reply.getComponent().getClassName());
+        assertEquals(STRANGER, reply.getStringExtra("Number"));
+        ActivitySms sms = Robolectric.buildActivity(ActivitySms.class, reply).setup().get();
+
+        say("on my way");
+        say("send");
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(STRANGER, sent.getDestinationAddress());
+        assertEquals(Arrays.asList("On my way"), sent.getParts());
+        // The received message keeps row 0; the sent one follows it, read, in the "sent" box.
+        assertEquals(2, smsStore.sms.size());
+        assertEquals(STRANGER, smsStore.sms.get(1)[1]);
+        assertEquals("On my way", smsStore.sms.get(1)[2]);
+        assertEquals(1, smsStore.sms.get(1)[3]);
+        assertEquals("sent", smsStore.sms.get(1)[4]);
+        assertTrue(sms.isFinishing());
+        sent.getSentIntents().get(0).send(Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.sms_sent_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /** "reply" with no message received opens a screen with no number: sending fails, the text stays. */
     @Test
     public void failedSendKeepsTheText() {
@@ -166,8 +214,33 @@
         startServices();
         // STRANGER matches no contact, so the number itself is spoken as the sender.
         receiveSms(pdu(STRANGER, "Call me back", 1, 1));
+        assertEquals("Call me back", prefs.getString("lastMessage", null));
+        assertEquals(STRANGER, prefs.getString("lastNumber", null));
         say("read");
         assertEquals(STRANGER + " wrote Call me back", lastSpoken());
+    }
+
+    /** A newer SMS replaces the last one: "reply" and "read" then use the newer sender and body. */
+    @Test
+    public void newerSmsReplacesTheLastMessage() {
+        startServices();
+        receiveSms(pdu(JOHN, "First", 1, 1));
+        receiveSms(pdu(STRANGER, "Second", 1, 1));
+        assertEquals("Second", prefs.getString("lastMessage", null));
+        assertEquals(STRANGER, prefs.getString("lastNumber", null));
+        // Both messages are kept in the inbox in the order they arrived, and each one is shown.
+        assertEquals(2, smsStore.sms.size());
+        assertEquals("First", smsStore.sms.get(0)[2]);
+        assertEquals("Second", smsStore.sms.get(1)[2]);
+        assertEquals("inbox", smsStore.sms.get(1)[4]);
+        assertEquals("First", shadowOf(app).getNextStartedActivity().getStringExtra("Message"));
+        assertEquals("Second", shadowOf(app).getNextStartedActivity().getStringExtra("Message"));
+
+        // "reply" and "read" follow the newer sender, not the first one.
+        say("reply");
+        assertEquals(STRANGER, shadowOf(app).getNextStartedActivity().getStringExtra("Number"));
+        say("read");
+        assertEquals(STRANGER + " wrote Second", lastSpoken());
     }
 
     /** A long SMS arrives as several PDUs: the bodies are joined in order, the sender taken from them. */
@@ -181,6 +254,9 @@
         assertEquals(JOHN, prefs.getString("lastNumber", null));
         assertEquals("Part one, part two", shadowOf(app).getNextStartedActivity().getStringExtra("Message"));
         assertEquals("Part one, part two", smsStore.sms.get(0)[2]);
+        // "read" speaks the joined body too.
+        say("read");
+        assertEquals("John Smith wrote Part one, part two", lastSpoken());
     }
 
     /** With the service off an SMS is only stored, unless background reading starts the service for it. */
